The gift bag list has no idea where its data ends. Load-more keeps asking for the next page even after a short, final page has arrived. When the server finally answers "noData" for a later page, the whole list is hidden behind the empty view, even though rows are already loaded. Once the last page is reached, scrolling further should only tell the user there are no more gift bags, and the loaded rows should stay on screen.

Today the fragment pages by an offset in steps of 10. `onLoadingMore` always adds 10 to `loadLength` and calls the presenter. `loadMyGiftBagSuccess` never looks at how many rows came back, so the fragment cannot tell a full page from the last one. The failure path makes this worse. `loadMyGiftBagByIdFail` treats "noData" the same at every offset: it sets `mLvGiftBag` to GONE and `mTvNoData` to VISIBLE. So running off the end of a long list blanks out everything the user already had.

I want one piece of state that says whether another page can exist. Every success sets it to whether the page held a full 10 rows. A "noData" answer to a load-more while rows are shown sets it to false. `onLoadingMore` checks it first. If it is false, that call hides the footer, toasts "没有更多礼包了" and returns without moving `loadLength` or calling the presenter.

I recompute the flag on every success, including offset 0, instead of resetting it in `onDownPullRefresh`. That way a pull-down that brings back a full first page reopens paging by itself. The reload that probably follows any reset of the data does the same. Another option is to keep rows, toast only in the failure path and let requests continue. That still fires a pointless request on each scroll, so I prefer to stop at the source.

In the failure path I have to know whether the request was a load-more before `loadLength` is stepped back. So I capture `loadLength>0` first. "noData" keeps the rows only when it answers a load-more and `mMyGiftBagDaoList` is non-empty. A "noData" at offset 0, such as a pull-down that finds nothing, still shows the empty view as today. Other errors keep their current handling. The comment above the decrement says the failed page is asked for again by the next load-more. That is no longer true once the end is reached, so that comment and the one above the message handling need rewording.

Two examples. First, pages of 10, 10 and 5 arrive at offsets 0, 10 and 20. Today the next scroll requests offset 30, and a "noData" reply hides all 25 rows. With the new state, the 5-row page sets the flag false. The scroll then only toasts, and `loadLength` stays at 20. Second, pages of 10, 10 and 10 arrive, then "noData" comes back for offset 30. Today the 30 rows disappear. With the change, `loadLength` returns to 20, the rows stay, the flag turns false and the user gets the toast. A test should pin down both cases. It should also check that a pull-down returning 10 rows lets load-more request offset 10 again, and that "noData" on the first load still shows the empty view.

@@ -48,6 +48,11 @@
      * Offset of the most recently requested page: 0 for the first page, then 10, 20 and so on.
      */
     private int loadLength=0;
+    /**
+     * False once a page shorter than 10 rows, or "noData" for a later page, shows that the last
+     * page has been loaded; load-more then stops asking the presenter.
+     */
+    private boolean hasMoreGiftBag=true;
 
 
     public MyGiftBagFragment() {
@@ -119,6 +124,8 @@
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+        // A full page of 10 may have a next one; a shorter page is the last.
+        hasMoreGiftBag=myGiftBagList!=null&&myGiftBagList.size()>=10;
         // Offset 0 means a first load or a pull-down, so the page replaces all rows; for example,
         // 25 shown rows become the 10 received.
         if (loadLength==0){
@@ -147,17 +154,25 @@
     public void loadMyGiftBagByIdFail(String msg) {
         mLvGiftBag.hideHeaderView();
         mLvGiftBag.hideFooterView();
-        // A page that did not load is asked for again by the next load-more.
+        // A page that did not load is asked for again by the next load-more, unless the end of
+        // the list has been reached.
+        boolean wasLoadingMore=loadLength>0;
         if (loadLength>0){
             loadLength=loadLength-10;
         }
-        // A null or empty message only hides the indicators. "noData" shows the empty view at any
-        // offset. Other errors show it only when no rows are loaded; otherwise the message is
+        // A null or empty message only hides the indicators. "noData" for a later page while rows
+        // are shown marks the end of the list and keeps the rows; otherwise "noData" shows the
+        // empty view. Other errors show it only when no rows are loaded; otherwise the message is
         // toasted over the kept rows.
         if (!TextUtils.isEmpty(msg)){
             if (msg.equals("noData")){
-                mLvGiftBag.setVisibility(View.GONE);
-                mTvNoData.setVisibility(View.VISIBLE);
+                if (wasLoadingMore&&mMyGiftBagDaoList!=null&&mMyGiftBagDaoList.size()>0){
+                    hasMoreGiftBag=false;
+                    ToastUtil.toastMsg(getActivity(),"没有更多礼包了");
+                }else{
+                    mLvGiftBag.setVisibility(View.GONE);
+                    mTvNoData.setVisibility(View.VISIBLE);
+                }
             }else {
                 if (mMyGiftBagDaoList==null||mMyGiftBagDaoList.size()==0){
                     mLvGiftBag.setVisibility(View.GONE);
@@ -187,6 +202,12 @@
 
     @Override
     public void onLoadingMore() {
+        // Past the last page there is nothing to ask for; keep the offset and tell the user.
+        if (!hasMoreGiftBag){
+            mLvGiftBag.hideFooterView();
+            ToastUtil.toastMsg(getActivity(),"没有更多礼包了");
+            return;
+        }
         // Advances before the request so the presenter gets the next page, for example 10 to 20; a
         // failure undoes this step.
         loadLength=loadLength+10;
